The device object can switch off notifications for its chosen characteristic, but it cannot switch them on. The only enabling call just flips the local Android registration. The remote device only starts sending once its Client Characteristic Configuration descriptor has been written, so every caller has to find that descriptor and write it by hand.

Please add the counterpart to the existing cancel: one call that enables notification, or indication when that is all the characteristic offers, and reports whether it worked. The object should also be able to say whether notification is currently enabled.

Today the class keeps one chosen characteristic in `character`. `cancelNotifychar` writes `DISABLE_NOTIFICATION_VALUE` to each of that characteristic's descriptors and then calls `setCharacteristicNotification(character, false)`. There is no matching enable path. `setCharacteristicNotification(boolean enable)` forwards to the GATT's `setCharacteristicNotification`, and that only tells the local stack to deliver incoming notifications to the callback. It never writes the configuration descriptor, so on a peripheral that follows the spec, nothing arrives. A `GATT_EANBLE_NOTIFY` status constant exists and is compared against `gattconnectstatus` elsewhere in the program, so enabling notification is clearly a real step in the connect sequence. The class just doesn't offer it as a unit.

The feature is a single method, `enableNotifychar`. It works on the stored GATT and the stored characteristic, the same way `cancelNotifychar` does. It returns false when either is unset, so it keeps the class's habit of returning false when there is nothing to act on.

The value to write depends on what the characteristic supports. I read `character.getProperties()`. If `PROPERTY_NOTIFY` is set I use `ENABLE_NOTIFICATION_VALUE`. Otherwise, if `PROPERTY_INDICATE` is set, I use `ENABLE_INDICATION_VALUE`. If neither is set, the method returns false without touching the GATT.

Notify comes first because it has no acknowledgement round trip, and most input-style characteristics offer it. Writing a notify value to an indicate-only characteristic would simply be ignored by the peer, which is exactly the silent failure I want to avoid.

Unlike the cancel loop, the enable path writes only one descriptor: the Client Characteristic Configuration, looked up by its standard UUID `00002902-0000-1000-8000-00805f9b34fb`. That UUID lives in a private constant next to the other fields; `UUID` is already imported. I considered copying the cancel loop and writing every descriptor. I rejected that for two reasons. Other descriptors, such as user description or presentation format, are not meant to receive this value. And Android allows only one outstanding GATT operation at a time, so a burst of `writeDescriptor` calls mostly fails after the first. Aiming at exactly one descriptor makes the boolean result meaningful. If the descriptor is missing, the method returns false and never enables local delivery.

The order of operations matters. First I call `setCharacteristicNotification(character, true)`, and if that returns false I stop. Then I set the value on the descriptor and call `writeDescriptor`. If the write cannot be queued, I turn local delivery back off, so the object isn't left half-enabled. The method returns the result of the write. As the existing comment on `discoveryService` says about discovery, true here only means the write was started. The peer's acknowledgement still comes later through the GATT callback's `onDescriptorWrite`.

To answer "is notification on", I add a private `notifyEnabled` flag and a public `isNotifyEnabled()` getter. The flag is set from the write result in `enableNotifychar`. It is cleared in four cases:
- `cancelNotifychar`, inside its existing block, so it is cleared only when the cancel actually ran;
- `closeGatt`, because closing the connection drops every registration;
- `setCharacteristic`, when a different characteristic object replaces the stored one, since the new one has not been enabled through this object;
- a failed enable write, because the flag takes the write result.

Setting the same characteristic again keeps the flag. The existing comments stay true: `closeGatt` still leaves the GATT reference stored, and the cancel comment still describes what that method writes.

Nothing callers use today changes. `setCharacteristicNotification` in both overloads, `writeDescriptor`, `cancelNotifychar`'s writes, and all the public status fields and constants behave as before. Subclasses such as `KwBLEDevice` inherit the new method without any change.

Two examples. Take a characteristic with properties 0x10 (notify) that carries the configuration descriptor, on a connected GATT. Today the nearest call, `setCharacteristicNotification(true)`, returns true but the descriptor stays at its default, so no data arrives. With the new method, the descriptor is set to `ENABLE_NOTIFICATION_VALUE` (0x01, 0x00), the write is queued, the method returns true, and `isNotifyEnabled()` reports true. Now take a characteristic with properties 0x20 (indicate only): the same call writes `ENABLE_INDICATION_VALUE` (0x02, 0x00). A characteristic with properties 0x02 (read only) gets false and no GATT calls at all.

A test should pin down several cases with mocked GATT and characteristic objects:
- notify versus indicate selection, including a characteristic with both bits, where notify wins;
- false with no GATT calls when the GATT or characteristic is null, or neither property bit is set;
- a missing descriptor gives false, with local notification never switched on;
- a failed `setCharacteristicNotification` skips the write;
- a failed `writeDescriptor` turns local delivery back off and leaves the flag false;
- the flag clears after `cancelNotifychar`, after `closeGatt`, and after `setCharacteristic` with a different object, but not after setting the same one again.

@@ -70,6 +70,16 @@
 	private BluetoothGatt mBluetoothGatt = null;
 	BluetoothGattCharacteristic character = null;
 	
+	/** Standard UUID of the Client Characteristic Configuration descriptor. */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	
+	/**
+	 * True after enableNotifychar has queued the enable write for the stored characteristic;
+	 * cleared by cancelNotifychar, by closeGatt and when a different characteristic is set.
+	 */
+	private boolean notifyEnabled = false;
+	
 	protected int device_id = -1;
 	public int AudioSample=12;
 	public int remote_num = 0;
@@ -83,6 +93,10 @@
 	}
 	
 	public void setCharacteristic(BluetoothGattCharacteristic characteristic){
+		if(characteristic != character){
+			// A newly chosen characteristic has not had notification enabled through this object.
+			notifyEnabled = false;
+		}
 		character = characteristic;
 	}
 	
@@ -101,6 +115,7 @@
 				mBluetoothGatt.writeDescriptor(descriptor);
 			}
 			mBluetoothGatt.setCharacteristicNotification(character, false);
+			notifyEnabled = false;
 		}
 	}
 	
@@ -182,6 +197,8 @@
     		// close releases the GATT, but the reference stays stored until setBluetoothGatt
     		// replaces it.
     		mBluetoothGatt.close();
+    		// A closed GATT keeps no notification registration.
+    		notifyEnabled = false;
     	}
     }
     
@@ -209,6 +226,46 @@
     public boolean setCharacteristicNotification(boolean enable){
     	return (mBluetoothGatt != null && character != null) ? 
     			mBluetoothGatt.setCharacteristicNotification(character,enable) : false ;
+    }
+    
+    /**
+     * Turns on local notification for the stored characteristic and writes the enable value to its
+     * Client Characteristic Configuration descriptor. Notification is used when the characteristic
+     * supports it, otherwise indication. Returns false when the GATT or characteristic is not set,
+     * the characteristic supports neither, the descriptor is missing or either call fails; true only
+     * means the descriptor write was started, its result arrives through the GATT callback.
+     */
+    public boolean enableNotifychar(){
+    	if(mBluetoothGatt == null || character == null){
+    		return false;
+    	}
+    	int properties = character.getProperties();
+    	byte[] val;
+    	if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
+    		val = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    	}else if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0){
+    		val = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    	}else{
+    		return false;
+    	}
+    	BluetoothGattDescriptor descriptor = character.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    	if(descriptor == null){
+    		return false;
+    	}
+    	if(!mBluetoothGatt.setCharacteristicNotification(character, true)){
+    		return false;
+    	}
+    	descriptor.setValue(val);
+    	notifyEnabled = mBluetoothGatt.writeDescriptor(descriptor);
+    	if(!notifyEnabled){
+    		// Do not leave local delivery on when the peer was never told to send.
+    		mBluetoothGatt.setCharacteristicNotification(character, false);
+    	}
+    	return notifyEnabled;
+    }
+    
+    public boolean isNotifyEnabled(){
+    	return notifyEnabled;
     }
     
     /**
